The offer count bubble always draws its two right corners with a radius of 6 raw pixels. On a dense screen that is so small that the corners look almost square, and a screen using this view cannot ask for anything else. Please let callers choose the corner radius, in dp or any other standard Android unit, and read it back in pixels. Views that never choose one keep the 6 px corners. A radius too large for the bubble should shrink to fit; this also applies to the default on very small views, where the corners currently overlap.

The bubble's right side is built from literal numbers. The top edge runs to w - 6, the first corner sits in a square from w - 12 to w and from 0 to 12, the right edge stops at h - 6, and the second corner uses the square from w - 12, h - 12 to w, h. All of these describe one quantity, a 6 px radius, but that quantity has no name and nothing outside onDraw can influence it.

The weakness is that these are device pixels. At a density of 1 a 6 px corner is visibly round; at a density of 3 it is the equivalent of 2 dp and barely reads as rounded. The slanted edges do not have this problem, because they are derived from h, so the point grows with the view while the corners stay put. The bubble therefore changes character from one screen to another, and whoever places the view can do nothing about it.

I could simply turn the 6 into a dp value inside the class, but that would change every existing bubble without anyone asking. The view is held directly by the auction item binding as a public offerCount field, so code with that binding can call a method on it. A setter with the present 6 px as default is the compatible route. A layout attribute would be convenient as well, but it needs a declared styleable in resources, which goes beyond this class, and the setter does not stand in its way.

For the setter's shape I prefer a unit plus a size, the way TextView itself takes a text size. The motive is density, so a bare pixel argument would leave each caller to do the conversion, and forgetting it would bring back the very problem. TypedValue.applyDimension does the work with the display metrics from the view's resources. The name should say bubble, since the view is a text view and a bare corner radius could later clash with something inherited. The getter returns pixels, because that is what is stored, and it returns the requested value, not the one reduced for a particular size.

Once the radius is open, it needs a limit. Both right corners share the height, so neither may exceed h / 2f. Along the top and bottom edges a corner can only use what lies beyond the slanted part, which is w minus the point's width. The smaller of the two is the room available, and if the view is narrower than its point that room is negative, so the result also has to be floored at 0. This belongs in onDraw and not in the setter, because the setter may well run before the view has been measured, and the size can change afterwards.

Take w = 120 and h = 40. Today the top edge ends at 114, the first corner uses the square 108, 0, 120, 12 and the right edge ends at y = 34. With the default radius the room is 20, so 6 survives and every coordinate is the same. If a caller asks for 6 dp at density 3, the radius is 18: the top edge ends at 102, the square becomes 84, 0, 120, 36, and the right edge ends at y = 22. A request for 30 px comes down to 20, which turns the right side into a clean half circle.

The limit does touch one present case. With w = 60 and h = 10, the first arc ends at y = 6 and the path then goes back up to y = 4, because two 6 px corners do not fit in 10 px; the second square even starts at y = -2. With the limit the radius is 5, the arcs meet at y = 5 and both squares stay inside the view. That is a visible difference for very small views that never set a radius, but what they draw now is a flaw, and exempting the default would only make the rule harder to explain.

At the other end, a radius of 0 should give square corners. The lines already run to w, 0 and then to w, h, so the outline is right even though the arc squares collapse to a point. A negative size can be treated as 0 in the setter, which keeps the getter honest too. The setter only needs to invalidate, since the radius takes part in drawing the path and not in measuring the text, and it can skip that when the value is the same.

A test should pin down that the getter gives 6 on a fresh view, that a dp size is converted using the density, and that a negative size reads back as 0. Drawing to a bitmap can cover the rest: default corners identical at 120 by 40, and an oversized radius giving the same picture as one of exactly half the height. The point's width is needed for the limit as well as for both slanted edges, so I compute it once; it is the same product in the same precision, so the left side does not move.

@@ -1,7 +1,7 @@
 /*
  * Paints a bubble behind the text: a point at the middle of the left side, straight top and bottom
- * edges and rounded right corners. The path is filled in one color and then outlined in another
- * before the text is drawn.
+ * edges and rounded right corners, whose radius callers can choose. The path is filled in one color
+ * and then outlined in another before the text is drawn.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,9 @@
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF cornerRect = new RectF();
+
+    // Requested radius of the right corners in px; onDraw reduces it when the view is too small.
+    private float cornerRadius = 6;
 
     public OfferCountTextView(Context context) {
         super(context);
@@ -31,6 +35,27 @@
 
     public OfferCountTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the radius of the two right corners in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The default is 6 px. A negative size counts as 0, which
+     * gives square corners. A radius the bubble has no room for is reduced when drawing.
+     */
+    public void setBubbleCornerRadius(int unit, float size) {
+        float radius = Math.max(0, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in px, before any reduction to fit the view.
+     */
+    public float getBubbleCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -49,18 +74,26 @@
 
         // The point's slanted edges meet the top and bottom tan(40°) × h/2 px from the left.
         // Example: h = 40 gives about 16.8 px.
-        bubblePath.lineTo((float) (Math.tan(degree40) * (h / 2)), 0);
-        bubblePath.lineTo(w - 6, 0);
+        float pointWidth = (float) (Math.tan(degree40) * (h / 2));
 
-        // A 12 px square gives 6 px corners that match the w - 6 and h - 6 line ends; arcTo with
-        // false joins each arc to the path.
-        cornerRect.set(w - 12, 0, w, 12);
+        // The two corners share the height, and each has only the straight edge beyond the point,
+        // so a larger radius shrinks to what fits.
+        float room = Math.min(h / 2f, w - pointWidth);
+        float radius = Math.max(0, Math.min(cornerRadius, room));
+        float diameter = radius * 2;
+
+        bubblePath.lineTo(pointWidth, 0);
+        bubblePath.lineTo(w - radius, 0);
+
+        // A square of one diameter gives corners that match the w - radius and h - radius line
+        // ends; arcTo with false joins each arc to the path.
+        cornerRect.set(w - diameter, 0, w, diameter);
         bubblePath.arcTo(cornerRect, -90, 90, false);
-        bubblePath.lineTo(w, h - 6);
+        bubblePath.lineTo(w, h - radius);
 
-        cornerRect.set(w - 12, h - 12, w, h);
+        cornerRect.set(w - diameter, h - diameter, w, h);
         bubblePath.arcTo(cornerRect, 0, 90, false);
-        bubblePath.lineTo((float) ((h / 2) * Math.tan(degree40)), h);
+        bubblePath.lineTo(pointWidth, h);
         bubblePath.close();
 
         Paint paint = this.paint;
